Tapping something that opens a new window does not always take the user to the right place. The address sent to the external app is taken from whatever was touched, not from what the page asked to open. A linked image opens the picture instead of its link, and mail or phone links lose their scheme and find no app. The external app should receive the address the new window is really meant to show. If no app can take a web address, it should open in the browser view. Touches with no link data keep the base handling.

The trouble sits in `onCreateWindow`. When the page asks for a new window, the present code never finds out which address that window is for. It takes `view.getHitTestResult()`, reads `getExtra()`, and starts `ACTION_VIEW` with that string. The hit test describes the element under the last touch, which is only a guess at the address the window will load. For a plain text link the two agree, so the guess looks right most of the time.

They disagree in ordinary cases. For an image wrapped in a link, the platform documents the extra as the image source, not the link target. For mail and phone links the extra is the bare address or number, without a scheme. And when a script on the touched element calls `window.open` with some other address, the extra still holds the link or image that was touched.

Take a banner `banner.png` linking to `/event/1` in a new window. Under the present lines `url` is the address of `banner.png`, `startActivity` succeeds, `bRet` is true, and the user looks at a picture in another app while the event page is never opened. With the new lines the window's own navigation arrives with the address of `/event/1`, and that is what the intent carries.

A phone link `tel:100` opened in a new window shows the other half. The extra is `100`, `Uri.parse` yields a URI with no scheme, most likely nothing resolves it, and the exception sends the request to the base handling. With the new lines the navigation carries `tel:100` complete, so a dialer can pick it up.

The reliable source is the window request itself. `resultMsg` carries a `WebView.WebViewTransport`; if I give it a `WebView` and send the message, the engine starts the navigation there, and that view's client sees the real address in `shouldOverrideUrlLoading`. So I create a `WebView` that is never attached to the layout, give it a small client that starts the external app, and return true from the callback. This also honours the contract of returning true, which expects the message to be sent; the present code returns true without sending it.

The obvious smaller step is to keep the hit test and call `requestFocusNodeHref` for linked images. That repairs one hit type, but mail and phone links would need their schemes glued back on, and a script opening a different address would still be wrong. Asking the engine where the window is going covers all of these with one path, so I prefer it even though it costs a short-lived extra view.

I keep the hit test as a gate only. Today a null extra makes `Uri.parse` throw and the request goes to `super.onCreateWindow`; the typical case is a form button or a plain element with a script. A posted form does not go through `shouldOverrideUrlLoading`, so moving those requests to the hidden view could make a tap do nothing. A null result or null extra therefore still goes to the base handling, now by an explicit check instead of an exception. An image used as a submit button may report an extra and still post, so that case is worth checking on a device.

Failure to start an app now happens after `onCreateWindow` has returned, so the base handling is no longer available at that point. For a network address I load it in the browser view, so the user still reaches the page. For another scheme, such as a phone number on a device without a dialer, the browser view could only show an error page, so the present page stays. The client returns true in every case, which keeps the hidden view from loading anything itself. I catch `Exception` as the present code does, since a start can fail for reasons other than a missing app.

The hidden view needs an owner. Destroying it inside its own client callback is risky, because the engine is still calling through it, so I keep it in a field. It is released when the next window is requested or when the activity is destroyed. Keeping it until then also helps a page that reuses a named window: a second navigation can reach the same view and go out the same way. `PotPlayerActivity` starts this screen with `PARAM_URL`, and nothing about that launch changes.

A test should use a hit result whose extra is an image address, call `onCreateWindow` with a message holding a transport, and check that no activity starts yet and that the transport has a view. Passing a different address to that view's client should then start `ACTION_VIEW` with exactly that address. Further cases should pin that a null extra still reaches the base handling and that a failed start loads a web address in the browser view. Any existing test that expects the intent straight out of `onCreateWindow` would have to drive the navigation as well.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,9 @@
 
 	ImageButton closeBtn = null;
 
+	// Never shown; it only receives the navigation of the latest new window.
+	private WebView popupView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +87,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyPopup();
+		super.onDestroy();
+	}
+
+	private void destroyPopup() {
+		if (popupView != null) {
+			popupView.destroy();
+			popupView = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!allowBack) {
 			finish();
@@ -98,32 +116,44 @@
 		@Override
 		public boolean onCreateWindow(WebView view, boolean dialog,
 				boolean userGesture, Message resultMsg) {
-			// Returning true reports the window as handled, even though the page goes to another
-			// app instead of a WebView.
-			boolean bRet = false;
+			// Without link data under the last touch, the base handling takes the window.
+			WebView.HitTestResult result = view.getHitTestResult();
+			if (result == null || result.getExtra() == null) {
+				return super.onCreateWindow(view, dialog, userGesture, resultMsg);
+			}
+
+			// The extra can be an image source or a bare phone number, so it is not used as the
+			// URL. The hidden view gets the real one when the window starts to navigate.
+			destroyPopup();
+			popupView = new WebView(BrowserActivity.this);
+			popupView.setWebViewClient(new PopupWebViewClient());
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+		
+		@Override
+		public void onCloseWindow(WebView window) {
+			super.onCloseWindow(window);
+			Log.i("PotPlayer", "web close");
+		}
+	}
+
+	/** Hands the URL of a new window to an external app instead of loading it. */
+	private class PopupWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+			Log.i("PotPlayer", String.format("create Url - %s", url));
 			try {
-				// Open the link of the new window in an external app instead.
-				WebView.HitTestResult result = view.getHitTestResult();
-				// The URL comes from the element under the last touch. If no link is there, the
-				// extra can be null and Uri.parse throws; a missing handler app throws too. Either
-				// failure drops into the catch, which uses the base handling.
-				String url = result.getExtra();
-				Log.i("PotPlayer", String.format("create Url - %s", url));
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
-
-				bRet = true;
 			} catch (Exception e) {
-				bRet = super.onCreateWindow(view, dialog, userGesture, resultMsg);
-			}
-			return bRet;
-		}
-		
-		@Override
-		public void onCloseWindow(WebView window) {
-			super.onCloseWindow(window);
-			Log.i("PotPlayer", "web close");
+				// No app took it; only a web address can be shown here instead.
+				if (URLUtil.isNetworkUrl(url))
+					browser.loadUrl(url);
+			}
+			return true;
 		}
 	}
 
